The method that turns conjunction graph models into XML has become hard to maintain. Each attribute restates for itself how a missing value is written, and names its getter twice to do so. A slip in one of them would go unnoticed and put a wrong value in the output. Writing the terminal pairs is tangled into the same loop. Please rework it so that each rule for a missing value is stated once and the terminal pairs are handled apart from the column attributes. The XML must stay exactly as it is today, including names, empty values and order, and existing callers must not need any change.

The body of toDOM does three jobs in one loop. It walks the list and casts each element, it decides for every attribute whether a value is present, and it descends into the terminal pairs to build their child elements. None of this is wrong today, but the whole of it has to be read to be sure of any part, and the rules for missing values are only implied by repetition.

The repetition is the real weakness. There are twelve column attributes, and each carries its own conditional. Seven are text and treat null as missing, five are numbers and treat -1 as missing, and in both cases the attribute is still written, with an empty string. Because the getter appears once in the test and once in the value, a line copied for a new attribute can easily test one getter and write another. PAIR_NO_STR and PAIR_NO_END, or SHELF_ID and SHELF_NO, are close enough that such a slip would compile and look right at a glance.

So I want the two rules to exist once each. One private static helper takes an element, an attribute name and a text, and writes an empty string for null. The other takes a number and writes an empty string when it equals the unset marker. Each attribute then becomes a single call with a single getter, and the mismatch between tested and written value cannot be expressed any more. I give -1 a name, UNSET, because as a bare literal it says nothing about why it is special.

I prefer two helpers with different names to two overloads of one name. The difference between null and -1 is exactly what a reader should notice at the call, and the names make it explicit. The numeric helper takes a long. The numeric getters probably return int, and an int widens to long without a cast, while String.valueOf gives the same digits for either type. The comparison with -1 is unaffected by the widening.

The terminal pairs deserve their own place. At present the loop fetches the pair list, checks that it is not empty, iterates, casts to TermPair, creates a TERM_PAIR element and sets TERMID, all inside the column code. The emptiness check has no effect, since iterating an empty list adds nothing. I move the iteration into appendTermPairs, next to getTermPairlst, and let TermPair build its own element in toElement. That also puts the remark that the pair id stays out of the XML on the class that holds the pair id, where someone who wonders about it will look.

It is tempting to write the pair id out while I am here, because it is stored and never reaches the document. I leave that alone. Whoever reads this XML may depend on its present shape, and an extra attribute would be a format decision, not a tidier way of producing the same thing. The comment in toElement keeps the omission deliberate and easy to find.

A table of attribute names driven by reflection would be shorter still, but it would exchange compile-time checking of the getters for strings that only fail at run time. I could also have each model build its entire column and leave toDOM as a bare loop. That moves all twelve attributes somewhere else without making any of them clearer, so I keep them in toDOM, where the column layout can be read from top to bottom.

Take a model whose equipment id is null, whose shelf number is "03", whose starting terminal position is 24 and whose ending position is -1. The present code writes EQP_ID as an empty string, SHELF_NO as "03", TERM_POSITION_STR as "24" and TERM_POSITION_END as an empty string. With the helpers, null goes through the text rule and becomes empty, "03" passes unchanged, 24 becomes "24", and -1 equals UNSET and becomes empty. A starting pair number of 0 is a real value under both forms and comes out as "0", because only -1 is special.

For the pairs, suppose a model holds the terminal ids "T1", null and "T1" again, in that order. Today that gives three TERM_PAIR children with TERMID "T1", empty and "T1". In the new form appendTermPairs walks the same list in the same order, and toElement applies the text rule to each, so the same three children appear, duplicates included. A model with no pairs gets a column without children in both cases.

The failure path has to hold too. The cast of each list element stays in toDOM inside the try block, and the new calls are made from there as well, so anything they throw still reaches the catch that prints the exception and rethrows it. One small difference is that each getter is now called once per attribute instead of twice whenever a value is present. These are probably plain accessors, so nobody should notice, and reading once is the safer habit anyway.

On compatibility, the signatures of toDOM, addTermPairlst and getTermPairlst all stay as they are, and so does the public surface of TermPair. The pair model calls addTermPairlst with a terminal id and its own pair id, and the graph business class creates this model with the no-argument constructor; neither is touched. The helpers and appendTermPairs are private, and toElement is package-private on a class that is itself package-private. I also stay with raw collections and an explicit Iterator, as the surrounding code does, so no newer language level is needed and no import changes.

A test should fix the output and not the helpers. I would build one model with every value missing and one with every value present, put both in a list, and compare all twelve attributes on each column by name and value, checking that the missing ones exist and are empty. A second case should cover the pairs: order, a repeated entry, a null terminal id, and no pair id in the element. A third should pass an object of another type in the list and expect the ClassCastException to come through. Run against the present code and the reworked code, all three should give the same answers.

@@ -29,6 +29,16 @@
   }
 
   /**
+   * Appends one TERM_PAIR child to column for each entry of this model, in list order.
+   */
+  private void appendTermPairs(Document doc, Element column) {
+    for(Iterator it1 = getTermPairlst().iterator();it1.hasNext();){
+      TermPair tp = (TermPair)it1.next();
+      column.appendChild(tp.toElement(doc));
+    }
+  }
+
+  /**
    * Because it is a non-static inner class, each TermPair holds a reference to its enclosing
    * CBLConjGraphModel.
    */
@@ -56,14 +66,29 @@
       return Pair_id;
     }
 
+    /**
+     * Only the term id is written; the pair id is not part of the XML.
+     */
+    Element toElement(Document doc) {
+      Element tpColumn = doc.createElement("TERM_PAIR");
+      setTextAttribute(tpColumn,"TERMID",getTermID());
+      return tpColumn;
+    }
+
   }
 
   private List termPairlst = new ArrayList();
+
+  /**
+   * Marks a number that has not been set; it is written to the XML as an empty attribute.
+   */
+  private static final int UNSET = -1;
 
 
   /**
    * Reads only the models in list, not this instance; any element of another type raises
    * ClassCastException, which is printed and rethrown.
+   * Every attribute is always present; a missing value is written as an empty string.
    */
   public Element toDOM(Document doc,List list) throws Exception {
     try{
@@ -73,31 +98,19 @@
     for(int i=0;i<list.size();i++){
       oigm = (CBLConjGraphModel)list.get(i);
       column = doc.createElement("column");
-      column.setAttribute("EQP_ID",oigm.getEqp_ID()==null?"":oigm.getEqp_ID());
-      column.setAttribute("EQP_TYPE", oigm.getEqp_typeID() == -1?"":String.valueOf(oigm.getEqp_typeID()));
-      column.setAttribute("SHELF_ID",oigm.getShelf_ID()==null?"":oigm.getShelf_ID());
-      column.setAttribute("SHELF_NO",oigm.getShelf_NO()==null?"":oigm.getShelf_NO());
-      column.setAttribute("MODULE_ID",oigm.getModule_ID()==null?"":oigm.getModule_ID());
-      column.setAttribute("MODULE_NO",oigm.getModule_NO()==null?"":oigm.getModule_NO());
-      column.setAttribute("TERM_POSITION_STR",oigm.getTerm_position_str()==-1?"":String.valueOf(oigm.getTerm_position_str()));
-      column.setAttribute("TERM_POSITION_END",oigm.getTerm_position_end()==-1?"":String.valueOf(oigm.getTerm_position_end()));
-      column.setAttribute("SECT_ID",oigm.getSectID()==null?"":oigm.getSectID());
-      column.setAttribute("SECT_NO",oigm.getSectNO()==null?"":oigm.getSectNO());
-      column.setAttribute("PAIR_NO_STR",oigm.getPairNo_str()==-1?"":String.valueOf(oigm.getPairNo_str()));
-      column.setAttribute("PAIR_NO_END",oigm.getPairNo_end()==-1?"":String.valueOf(oigm.getPairNo_end()));
-      List pairList = oigm.getTermPairlst();
-      if(!pairList.isEmpty())
-      {
-        TermPair tp = null;
-        for(Iterator it1 = pairList.iterator();it1.hasNext();){
-          tp = (TermPair)it1.next();
-          Element tpColumn = doc.createElement("TERM_PAIR");
-          // Only the term id is written; the pair id stored in the TermPair is not part of the
-          // XML.
-          tpColumn.setAttribute("TERMID",tp.getTermID()==null?"":tp.getTermID());
-          column.appendChild(tpColumn);
-        }
-      }
+      setTextAttribute(column,"EQP_ID",oigm.getEqp_ID());
+      setNumberAttribute(column,"EQP_TYPE",oigm.getEqp_typeID());
+      setTextAttribute(column,"SHELF_ID",oigm.getShelf_ID());
+      setTextAttribute(column,"SHELF_NO",oigm.getShelf_NO());
+      setTextAttribute(column,"MODULE_ID",oigm.getModule_ID());
+      setTextAttribute(column,"MODULE_NO",oigm.getModule_NO());
+      setNumberAttribute(column,"TERM_POSITION_STR",oigm.getTerm_position_str());
+      setNumberAttribute(column,"TERM_POSITION_END",oigm.getTerm_position_end());
+      setTextAttribute(column,"SECT_ID",oigm.getSectID());
+      setTextAttribute(column,"SECT_NO",oigm.getSectNO());
+      setNumberAttribute(column,"PAIR_NO_STR",oigm.getPairNo_str());
+      setNumberAttribute(column,"PAIR_NO_END",oigm.getPairNo_end());
+      oigm.appendTermPairs(doc,column);
       data.appendChild(column);
     }
     return data;
@@ -107,4 +120,18 @@
     }
   }
 
+  /**
+   * Writes value as attribute name, or an empty string if value is null.
+   */
+  private static void setTextAttribute(Element element, String name, String value) {
+    element.setAttribute(name,value==null?"":value);
+  }
+
+  /**
+   * Writes value as attribute name, or an empty string if value is UNSET.
+   */
+  private static void setNumberAttribute(Element element, String name, long value) {
+    element.setAttribute(name,value==UNSET?"":String.valueOf(value));
+  }
+
 }
